Comparing or hashing a PlatformAnalyticsPayload whose event type has not been set throws NullPointerException, although the empty constructor leaves it in exactly that state. A missing optional part is handled fine; only the event type breaks the rule that two nulls match. The answer also depends on which side is asked: one order throws, the other returns false. Equality and hashing should work for any payload, with a null event type treated like any other absent field. Results for payloads that have an event type must stay as they are, and sending still requires one.

The payload has nine fields, and equals and hashCode go through all of them. Eight are optional, and for those the code accepts null on either side. The ninth, eventType, is dereferenced straight away: equals opens with this.eventType.equals(that.eventType), and hashCode calls this.eventType.hashCode(). If the field is null, both calls throw before any other field is looked at.

That state is not exotic. The empty constructor has an empty body, so a payload made that way has a null event type until someone writes the field. The all-fields constructor stores what it is given without checking, so null can arrive through there as well. Both are public, and the object in between is an ordinary one that can be put in a set or compared in an assertion.

The comments record this behaviour openly: the one on the field says a null throws in equals and hashCode, and the one on the empty constructor tells the reader to assign the type first. I still count it as a defect. Being required for sending is a fair demand on an event, but equals and hashCode are called by collections and test helpers that know nothing of that demand and have no reason to expect an exception.

The asymmetry makes it worse. Take payload a from the empty constructor and payload b that has an event type and no other parts. Today a.equals(b) throws, while b.equals(a) calls equals on a real event type with a null argument and gives false. Equality is supposed to answer the same in both directions. With the new lines both orders return false, because Objects.equals finds one null and one non-null event type and the chain stops there.

The second example is two separate payloads fresh from the empty constructor. Today comparing them throws at the event type check, so the eight null pairs behind it are never reached. Under the new lines every one of the nine pairs is null on both sides, every Objects.equals call gives true, and the result is true. That is what the null rule for the optional parts already implies for a pair of blank objects.

For hashCode I can follow the numbers. The running value starts at 1 and is multiplied by 1000003 before the event type comes in. With a null type the present line throws at that point. The new line XORs in 0, so the value stays 1000003 and the fold carries on to sdkInfo. For a type whose own hash is, say, 5, the present and the new line both give 1000006, so payloads that already hash today keep their hash.

The smallest cure for equals would be to swap only the first condition for a null-safe one and leave the rest. I decide against stopping there. The method spells out the same null rule by hand eight times, seven times in a labelled block and once in the closing if, and the event type is the one field that never got it. Leaving two ways of saying the same rule side by side invites the same slip when another part is added.

So I express the rule once, through Objects.equals, and join the nine comparisons with &&. The order stays: event type first, then sdkInfo, errorInfo, tagInfo, batteryInfo, moduleInfo, dfuInfo, gearInfo and cloudApiInfo. The && operator stops at the first false, just as the present code returns at the first mismatch, so no part's equals is called that would not have been called before. It needs one import from java.util and no helper of my own.

There is one subtle difference to check. Objects.equals returns true at once when both arguments are the same reference, whereas the present code calls the part's own equals even then. For any part whose equals is reflexive, as the contract demands, the answer is identical. I expect the part classes to be well behaved here, though their equals methods are worth a quick look before relying on it.

Another way would be to reject a null event type in the constructors. That does not fit this class. The empty constructor has no argument to check and exists so that fields can be written afterwards, and the fields are public, so null could be assigned later anyway. It would also turn a call to the all-fields constructor that works today into one that throws. Making the two methods tolerant covers every route to the state without narrowing what callers may do.

Giving the field a default event type would be wrong in a different way. A forgotten assignment would then go out as a real event of some arbitrary type, which is harder to notice than a failure. I want absence to remain visible as null and simply be comparable.

Sending is deliberately untouched. PlatformAnalytics.sendEvent reads payload.eventType.name(), so a payload without a type still fails there with NullPointerException, which is the right place for the requirement to bite. Payloads that come from the builder also get the same constructor call and the same stored values as before.

Three comments stop being accurate or become too vague once this works. The one on eventType blames equals and hashCode for the exception, so it should point at sendEvent instead and say that null counts as an absent part. The one on the empty constructor should say the object can be compared and hashed but needs a type before sending. The one on the all-fields constructor says a null type fails later, and it can now name where.

A test should pin down four things. Two blank payloads are equal and share a hash. A blank payload and a typed one are unequal in both directions, with no exception either way. Two blank-typed payloads that differ in a single optional part are unequal, which shows the comparison goes on past the event type. And for typed payloads, varying each of the eight parts in turn makes them unequal, so that no field is lost from the chain. That last check matters most, since dropping one comparison would compile cleanly and go unnoticed.

@@ -7,13 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * A payload is the object that contains all the analytics related data.
  */
 public final class PlatformAnalyticsPayload {
     /**
-     * This field is required: equals and hashCode call its methods directly, so a null value
-     * throws NullPointerException there.
+     * This field is required for sending: sendEvent reads its name, so a null value throws
+     * NullPointerException there. equals and hashCode treat null like any other absent part.
      */
     public PlatformEventType eventType;
     /**
@@ -30,8 +32,8 @@
     public AnalyticsEvent2 cloudApiInfo;
 
     /**
-     * Leaves every field null, including the event type, so eventType must be assigned before
-     * equals, hashCode or sendEvent.
+     * Leaves every field null, including the event type. Such a payload can be compared and
+     * hashed, but eventType must be assigned before sendEvent.
      */
     public PlatformAnalyticsPayload() {}
 
@@ -47,107 +49,16 @@
             return false;
         } else {
             PlatformAnalyticsPayload that = (PlatformAnalyticsPayload)o;
-            if (!this.eventType.equals(that.eventType)) {
-                return false;
-            } else {
-                // Each labelled block exits when the pair matches, either both null or equal by
-                // equals, and otherwise falls through to return false.
-                label99: {
-                    if (this.sdkInfo == null) {
-                        if (that.sdkInfo == null) {
-                            break label99;
-                        }
-                    } else if (this.sdkInfo.equals(that.sdkInfo)) {
-                        break label99;
-                    }
-
-                    return false;
-                }
-
-                label92: {
-                    if (this.errorInfo == null) {
-                        if (that.errorInfo == null) {
-                            break label92;
-                        }
-                    } else if (this.errorInfo.equals(that.errorInfo)) {
-                        break label92;
-                    }
-
-                    return false;
-                }
-
-                label85: {
-                    if (this.tagInfo == null) {
-                        if (that.tagInfo == null) {
-                            break label85;
-                        }
-                    } else if (this.tagInfo.equals(that.tagInfo)) {
-                        break label85;
-                    }
-
-                    return false;
-                }
-
-                label78: {
-                    if (this.batteryInfo == null) {
-                        if (that.batteryInfo == null) {
-                            break label78;
-                        }
-                    } else if (this.batteryInfo.equals(that.batteryInfo)) {
-                        break label78;
-                    }
-
-                    return false;
-                }
-
-                label71: {
-                    if (this.moduleInfo == null) {
-                        if (that.moduleInfo == null) {
-                            break label71;
-                        }
-                    } else if (this.moduleInfo.equals(that.moduleInfo)) {
-                        break label71;
-                    }
-
-                    return false;
-                }
-
-                label64: {
-                    if (this.dfuInfo == null) {
-                        if (that.dfuInfo == null) {
-                            break label64;
-                        }
-                    } else if (this.dfuInfo.equals(that.dfuInfo)) {
-                        break label64;
-                    }
-
-                    return false;
-                }
-
-                label57: {
-                    if (this.gearInfo == null) {
-                        if (that.gearInfo == null) {
-                            break label57;
-                        }
-                    } else if (this.gearInfo.equals(that.gearInfo)) {
-                        break label57;
-                    }
-
-                    return false;
-                }
-
-                // The last part decides the result directly, using the same rule of both null or
-                // equal.
-                if (this.cloudApiInfo == null) {
-                    if (that.cloudApiInfo == null) {
-                        return true;
-                    }
-                } else if (this.cloudApiInfo.equals(that.cloudApiInfo)) {
-                    return true;
-                }
-
-                return false;
-            }
+            // Objects.equals accepts nulls: a pair matches when both are null or equal by equals.
+            return Objects.equals(this.eventType, that.eventType)
+                    && Objects.equals(this.sdkInfo, that.sdkInfo)
+                    && Objects.equals(this.errorInfo, that.errorInfo)
+                    && Objects.equals(this.tagInfo, that.tagInfo)
+                    && Objects.equals(this.batteryInfo, that.batteryInfo)
+                    && Objects.equals(this.moduleInfo, that.moduleInfo)
+                    && Objects.equals(this.dfuInfo, that.dfuInfo)
+                    && Objects.equals(this.gearInfo, that.gearInfo)
+                    && Objects.equals(this.cloudApiInfo, that.cloudApiInfo);
         }
     }
 
@@ -160,7 +71,7 @@
         int h = 1;
         // Int products wrap on overflow without error.
         h *= 1000003;
-        h ^= this.eventType.hashCode();
+        h ^= this.eventType == null ? 0 : this.eventType.hashCode();
         h *= 1000003;
         h ^= this.sdkInfo == null ? 0 : this.sdkInfo.hashCode();
         h *= 1000003;
@@ -237,7 +148,7 @@
 
     /**
      * Stores the arguments as given with no checks, so a null eventType is accepted here and only
-     * fails later.
+     * fails in sendEvent.
      */
     public PlatformAnalyticsPayload(PlatformEventType eventType, SdkInfo sdkInfo, ErrorInfo2 errorInfo, DeviceInfo tagInfo, BatteryInfoPayload batteryInfo, ModuleInfo3 moduleInfo, FirmwareUpdateEvent dfuInfo, InferenceEvent2 gearInfo, AnalyticsEvent2 cloudApiInfo) {
         this.eventType = eventType;
